Today the walking speed of a simulated navigation is fixed when `simulate` is called. To go faster or slower, a caller has to stop the walk and simulate again. That rebuilds the route from its first point, so the walker jumps back to the start.

A demo or test should be able to change the speed while the walk is running or paused. The walker should continue from the spot it has reached, at the new pace, with no jump and no repeated group-change callback. The current speed should also be readable. A finished walk must stay finished.

The simulation turns speed into spacing, not into timing. The Timer always fires every `framePeriod` ms, and each tick moves one point. The speed only decides how far apart the resampled points are: `oneFrame = framePeriod * (speed / 1000)` is passed as the step to `PathSmoothing.smoothPath`. That value is a local inside `buildSimulatedPath`, and so is each smoothed part. Once the loop ends, only the flat `routePoints` and `angles` lists remain. Nothing records where one part ends and the next begins, or what step produced them. So nothing exists to rebuild from when the speed changes. The only way back in is `buildSimulatedPath`, which starts by setting `currentIndex = 0`. That is why a speed change today means starting over.

The new behaviour needs three things kept after building. The first is the smoothed coordinates of each part, before resampling. The second is each part's group id. The third is the index in `routePoints` where each part starts. I also keep the speed, the sideways jitter radius and the step length in use. With these, a speed change can resample every part at the new step, without calling `getNaviPoints` again and without smoothing again.

Re-smoothing matters here. `FMMath.makeBezierSmooth(coords, radius)` is called without using a return value, so it probably changes `coords` in place. If `getNaviPoints` hands back the same lists each time, running it again on a speed change would smooth an already smoothed line. So smoothing stays in `buildSimulatedPath`, once per `simulate`. I store a copy of each list as the call leaves it. Resampling then works on a fresh copy of that stored list each time, so `smoothPath` cannot disturb the cached geometry either.

I split the work this way. `buildSimulatedPath` now only collects and smooths the parts and records their group ids. It then calls a resampling step that clears `routePoints` and `angles` and fills them part by part. While filling, it records each part's start index. Angles and points are still appended from the same `smoothPath` result, so the two lists stay aligned one-to-one. The step formula moves into a small helper and keeps its worked example. At 30 ms and 2 m/s the step is still 0.06, so `simulate` produces exactly the same points as before.

One case changes inside the loop. When `mLineMarker` is null, the old code cleared `routePoints`. Now no points have been built at that stage, so I clear the collected parts and group ids instead and return before resampling. `routePoints` was already cleared at the top, so it stays empty, and `prepareAndStart` still declines to start, as its comment says.

Next is mapping the position across a speed change. Within a part, the resampled points are evenly spaced by the step, as the class header describes. So the local index within a part, times the old step, is the distance walked along that part. I find the part that holds `currentIndex` by scanning the start indexes for the last one not past it. I take the local index, resample, and set the new local index to `Math.round(localIndex * oldStep / newStep)`. The part number stays the same, because resampling at a different step never changes how many parts there are.

An example with the values the tests use: `simulate(10L, 200f)` gives a step of 10 × 0.2 = 2.0. Suppose the walk is at local index 3 of the first part, which is 6.0 along. Today the only option is to pause and call `simulate(10L, 100f)`. That rebuilds at step 1.0 and restarts at index 0. After the change, setting the speed to 100 resamples at step 1.0 and places `currentIndex` at local index 6 of that part. That is the same spot, and every later point is twice as dense, so the walk takes twice as long per metre.

I considered two other ways. One was to change the Timer's period. A cancelled `java.util.Timer` probably cannot be rescheduled, so every change would need a new Timer. High speeds would also need very short periods, and the tick's own work would limit them. The other was to keep the points and jump several indexes per tick, or repeat an index for slow speeds. Jumping would probably break group-change detection, which likely compares the point just before `currentIndex` with the current one. Repeating an index would make slow walks stutter. Resampling keeps one evenly spaced point per frame, which is the model the class already uses.

Group changes need special care. `onCrossGroupId` fires when the first point of a part is processed. If the walk is already past that point (local index above zero), a strong speed-up could round the new local index down to 0. The crossing would then be reported again. So when the old local index is positive, the new one is raised to at least 1. In the other direction, I cap the new local index at the part's new size rather than at size minus one. An index equal to the size is the first point of the next part, whose crossing has not been reported yet. That is the natural place to land when a sped-up part has no point left at the walked distance.

A finished walk is a separate case. After the last point, `currentIndex` is at or past the old total. If I mapped it like a normal position, the walker could come back to life. Instead I set it to the new total size. If the completing tick has not run yet, it still sees the index past the end and completes. If it has run, nothing changes.

Paused and animating states need no special handling. The new method locks `mMap`, as every tick does, so it never sees half a frame. If the walk is paused, the new points and index simply wait for `resume`. If `start` is still waiting for the zoom animation, the Timer that `onAnimationEnd` later schedules walks the resampled points. `running`, the Timer and `framePeriod` are not touched.

Two more edge cases. If no route has been built yet, the cached parts are empty. There is nothing to resample, so I only store the value, and the next `simulate` call sets its own speed anyway. Speeds of zero or less are rejected with a warning, because a zero step would not produce a usable path. With a non-zero jitter radius, resampling draws new offsets. That is acceptable, because every point is generated fresh anyway.

`clear` has to drop the cached parts, group ids and start indexes along with `routePoints` and `angles`, and reset the step. Otherwise a speed change after `clear` would rebuild a route that no longer exists. I name the public methods `setSimulateSpeed` and `getSimulateSpeed` rather than plain speed accessors, so they cannot clash with anything the navigation base class might already define.

A test should pin down several things. After `simulate(10L, 200f)`, changing the speed to 100 roughly doubles the number of points. The index at local 3 of the first part moves to 6. A walk that has finished stays complete and does not walk again. `onCrossGroupId` fires exactly once per group change even when the speed rises sharply right after a crossing. A plain `simulate` with no speed change still produces exactly the points it produces today.

@@ -6,7 +6,9 @@
  * After the last point it stops and fires onComplete. pause cancels the timer but keeps the index,
  * so resume continues from the same point, while clear resets everything. start, pause, clear and
  * every tick lock on mMap, so the timer thread and callers never change the state at the same
- * time.
+ * time. setSimulateSpeed resamples the smoothed parts kept from simulate at the new step and moves
+ * currentIndex to the point at the same walked distance, so a running or paused walk goes on from
+ * where it is at the new pace.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -68,12 +70,45 @@
     private List<Double> angles;
 
     /**
+     * 模拟速度，单位米每秒
+     */
+    private float speed;
+
+    /**
+     * 随机偏移半径
+     */
+    private float radiusMove;
+
+    /**
+     * 当前每帧行走的距离
+     */
+    private float stepLength;
+
+    /**
+     * 平滑后的各段路径，修改速度时据此重新采样
+     */
+    private List<ArrayList<FMMapCoord>> smoothedParts;
+
+    /**
+     * 各段路径所在的楼层
+     */
+    private List<Integer> partGroupIds;
+
+    /**
+     * 各段路径在routePoints中的起始下标
+     */
+    private List<Integer> partStartIndexes;
+
+    /**
      * The lists start empty; a route must be planned before simulate can build points from it.
      */
     public FMSimulateNavigation(FMMap map) {
         super(map);
         this.routePoints = new ArrayList<FMGeoCoord>();
         this.angles = new ArrayList<Double>();
+        this.smoothedParts = new ArrayList<ArrayList<FMMapCoord>>();
+        this.partGroupIds = new ArrayList<Integer>();
+        this.partStartIndexes = new ArrayList<Integer>();
     }
 
     /**
@@ -125,9 +160,11 @@
         currentIndex = 0;
         routePoints.clear();
         angles.clear();
-        // Distance walked in one frame: period in ms × speed in m/s ÷ 1000. For example, 30 ms at
-        // 2 m/s gives 30 × 0.002 = 0.06 per frame.
-        float oneFrame = this.framePeriod * (speed / 1000);
+        smoothedParts.clear();
+        partGroupIds.clear();
+        partStartIndexes.clear();
+        this.speed = speed;
+        this.radiusMove = radiusMove;
         // Holds one coordinate list per route part, indexed in step with groupIdList, which
         // supplies each part's group id below.
         ArrayList<ArrayList<FMMapCoord>> coordsList = getNaviPoints();
@@ -137,25 +174,78 @@
         }
         for (int i = 0; i < coordsList.size(); i++) {
             ArrayList<FMMapCoord> coords = coordsList.get(i);
-            // If the navi line marker is gone, every point gathered so far is dropped. The empty
-            // list then stops prepareAndStart from starting.
+            // If the navi line marker is gone, every part gathered so far is dropped. No points are
+            // built, and the empty list then stops prepareAndStart from starting.
             if (mLineMarker == null) {
                 //在进行模拟导航时清除导航线
-                routePoints.clear();
+                smoothedParts.clear();
+                partGroupIds.clear();
                 FMLog.le("FMSimulateNavigation simulate Error", "Route is cleared");
                 return;
             }
             // The line width serves as the Bezier smoothing radius. Its result is not assigned, so
-            // smoothPath receives coords as that call leaves them.
+            // the copy kept below holds coords as that call leaves them. Smoothing runs only here,
+            // never again when the speed changes.
             float radius = mLineMarker.getLineWidth();
             FMMath.makeBezierSmooth(coords, radius);
-            ArrayList<FMMapCoord> smoothPath = PathSmoothing.smoothPath(coords, oneFrame, radiusMove);
-            // Each tick reads angles.get(currentIndex) for every routePoints index, so this array
-            // must hold exactly one entry per point of smoothPath to keep the two lists aligned.
-            double[] pointAngles = FMMath.getAnglesBetweenCoords(smoothPath);
-            angles.addAll(toDoubleList(pointAngles));
-            routePoints.addAll(toGeoCoords(smoothPath, groupIdList.get(i)));
-        }
+            smoothedParts.add(new ArrayList<FMMapCoord>(coords));
+            partGroupIds.add(groupIdList.get(i));
+        }
+        resamplePath(stepLengthFor(speed));
+    }
+
+    /**
+     * 修改模拟速度，导航进行中或暂停时立即生效，已走过的距离保持不变
+     * @param speed 模拟点的速度，单位米每秒，必须大于0
+     */
+    public void setSimulateSpeed(float speed) {
+        synchronized (mMap) {
+            if (speed <= 0) {
+                FMLog.lw("FMSimulateNavigation#setSimulateSpeed", "The speed must be greater than 0");
+                return;
+            }
+            // Without a built route there is nothing to resample; the next simulate call sets its
+            // own speed anyway.
+            if (smoothedParts.isEmpty()) {
+                this.speed = speed;
+                return;
+            }
+            int oldIndex = currentIndex;
+            int oldTotal = routePoints.size();
+            float oldStep = stepLength;
+            int part = partOf(oldIndex);
+            int localIndex = oldIndex - partStartIndexes.get(part);
+            this.speed = speed;
+            resamplePath(stepLengthFor(speed));
+            // A finished walk stays finished, so the next tick still completes instead of walking
+            // again.
+            if (oldIndex >= oldTotal) {
+                currentIndex = routePoints.size();
+                return;
+            }
+            // Points are evenly spaced within a part, so localIndex × oldStep is the distance
+            // already walked in it. The new index is the point at the same distance.
+            int newLocal = Math.round(localIndex * oldStep / stepLength);
+            // Once a part's first point has been walked, its group change has been reported;
+            // staying past that point keeps onCrossGroupId from firing twice.
+            if (localIndex > 0 && newLocal < 1) {
+                newLocal = 1;
+            }
+            // At most one past the part's last point, which is the next part's first point.
+            int newPartSize = partSize(part);
+            if (newLocal > newPartSize) {
+                newLocal = newPartSize;
+            }
+            currentIndex = partStartIndexes.get(part) + newLocal;
+        }
+    }
+
+    /**
+     * 获取当前模拟速度
+     * @return 模拟点的速度，单位米每秒
+     */
+    public float getSimulateSpeed() {
+        return speed;
     }
 
     @Override
@@ -208,6 +298,10 @@
             currentIndex = 0;
             routePoints.clear();
             angles.clear();
+            smoothedParts.clear();
+            partGroupIds.clear();
+            partStartIndexes.clear();
+            stepLength = 0f;
             super.clear();
             FMLog.li("FMSimulateNavigation-clear-1");
         }
@@ -385,6 +479,58 @@
     }
 
     /**
+     * Distance walked in one frame: period in ms × speed in m/s ÷ 1000. For example, 30 ms at
+     * 2 m/s gives 30 × 0.002 = 0.06 per frame.
+     */
+    private float stepLengthFor(float speed) {
+        return this.framePeriod * (speed / 1000);
+    }
+
+    /**
+     * Rebuilds routePoints and angles from the smoothed parts at the given step and records where
+     * each part starts.
+     */
+    private void resamplePath(float step) {
+        routePoints.clear();
+        angles.clear();
+        partStartIndexes.clear();
+        this.stepLength = step;
+        for (int i = 0; i < smoothedParts.size(); i++) {
+            partStartIndexes.add(routePoints.size());
+            // A fresh copy each time, so the kept part is never changed by resampling.
+            ArrayList<FMMapCoord> source = new ArrayList<FMMapCoord>(smoothedParts.get(i));
+            ArrayList<FMMapCoord> smoothPath = PathSmoothing.smoothPath(source, step, radiusMove);
+            // Each tick reads angles.get(currentIndex) for every routePoints index, so this array
+            // must hold exactly one entry per point of smoothPath to keep the two lists aligned.
+            double[] pointAngles = FMMath.getAnglesBetweenCoords(smoothPath);
+            angles.addAll(toDoubleList(pointAngles));
+            routePoints.addAll(toGeoCoords(smoothPath, partGroupIds.get(i)));
+        }
+    }
+
+    /**
+     * Returns the part that holds the given routePoints index; indexes past the end fall in the
+     * last part.
+     */
+    private int partOf(int index) {
+        int part = 0;
+        for (int i = 1; i < partStartIndexes.size(); i++) {
+            if (partStartIndexes.get(i) <= index) {
+                part = i;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Number of points the given part holds in routePoints.
+     */
+    private int partSize(int part) {
+        int end = part + 1 < partStartIndexes.size() ? partStartIndexes.get(part + 1) : routePoints.size();
+        return end - partStartIndexes.get(part);
+    }
+
+    /**
      * Tags every point of one route part with that part's group id.
      */
     private List<FMGeoCoord> toGeoCoords(ArrayList<FMMapCoord> coords, int groupId) {
